The home page tests check the banner only with the full server list and with an empty one. Nothing shows that the banner displays exactly the entries the server sends, so built-in or stale captions would go unnoticed. Add a case with a single banner.

Two tests cover the banner today. homeShowsBannerAndBothMenuListsAndAsksLoggedOutUsersToLogIn waits for "证件卡片，拍照即识别" and then finds "拍照识别，文字一键提取". emptyBannerListHidesTheBanner sets an empty JsonArray and waits for the banner to become GONE. Neither shows that the captions on screen come from the server's list. A banner that always showed both captions from a built-in list would pass the first test, as long as the empty case still hid it. The gap sits between "everything" and "nothing". A list of exactly one entry closes it.

I build that list from what the server already serves rather than inventing banner JSON. I don't want to guess the entry's field names, and the full list has to be read anyway so it can be restored in finally, as the empty-banner test does. I keep the entry whose JSON text contains "拍照识别，文字一键提取". Gson's toString does not escape non-ASCII characters, so a plain contains works. The test first asserts that exactly one entry matched, so a change in the served data fails loudly instead of quietly testing an empty list. Reading the list back is a short helper, savedBanners, placed with the other helpers. I leave the existing empty-banner test untouched so this stays one purpose.

Edge cases are the shared server and asynchronous binding. The server is shared by the whole class, so the full list is restored in finally even if an assertion fails. Captions bind asynchronously, so I poll for the kept caption before asserting that the other is absent. Checking absence first could pass merely because nothing had bound yet. I also assert the banner stays VISIBLE, which separates this case from the empty one.

With the full list, both captions are found and the banner is VISIBLE, which is what the current test already pins. With the one-entry list, the new test requires "拍照识别，文字一键提取" to appear and "证件卡片，拍照即识别" to be missing. A hard-coded or cached banner would fail that second assertion.

@@ -192,6 +192,30 @@
     }
 
     @Test
+    public void singleBannerShowsOnlyItsOwnCaption() throws Exception {
+        // Keeps only the served entry carrying the text caption; the full list is restored after.
+        JsonArray saved = savedBanners();
+        JsonArray single = new JsonArray();
+        saved.forEach(b -> {
+            if (b.toString().contains("拍照识别，文字一键提取")) {
+                single.add(b);
+            }
+        });
+        assertEquals(1, single.size());
+        server.setBanners(single);
+        try {
+            MainActivity main = launchMain();
+            View banner = home(main).findViewById(R.id.banner);
+            // Wait for the kept caption first, so the absence check runs after binding.
+            TestSupport.waitUntil(() -> findText(banner, "拍照识别，文字一键提取") != null);
+            assertNull(findText(banner, "证件卡片，拍照即识别"));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        } finally {
+            server.setBanners(saved);
+        }
+    }
+
+    @Test
     public void freeUseTapsOpenTheCameraWithTheItemsScanType() throws Exception {
         String token = signIn();
         MainActivity main = launchMain();
@@ -349,6 +373,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The banner list the stand-in serves now, read back so a test can restore it. */
+    private static JsonArray savedBanners() throws Exception {
+        return JsonParser.parseString(TestSupport.http(server, "/api/Home/GetBanner", null, null))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
     private static List<String> paths() {
         // Paths in the order the server received them.
         List<String> paths = new ArrayList<>();
